When one of the repositories cannot be constructed during injection, the exception reaches the app exactly as the constructor threw it. Its message does not say which repository was being built or what it was being built from. Because some repositories take others, the one that was requested may not be the one that failed. A construction failure should surface as an IllegalStateException whose message names the repository that failed, the inputs it is built from and the underlying error, with the original exception kept as its cause. Successful injection must behave as it does today.

Each provider method here is a bare return of a constructor call. If that constructor throws, nothing in the method adds to the exception, so it travels unchanged through the Dagger factory that called the provider and on to whatever asked for the injection. The stack trace does contain the failing frame, but the message alone says nothing about the repository or its inputs, and the message is often what gets read first or copied into a summary.

The dependencies between repositories make this worse than it would be for unrelated objects. CapsuleRepository takes a FilesRepository, and FilesRepository takes a UserRepository. A request for a CapsuleRepository can therefore fail while the UserRepository is being built, two steps away from what the caller wanted. Someone starting from the injection site would naturally suspect the capsule code. The module is the one place that knows both the repository being constructed and the set of things handed to it, so it is the right place to say so.

I want each provider to catch a failure of its own constructor call and rethrow it with that context. A RuntimeException is the right thing to catch: the providers declare no checked exceptions and compile today, so the constructors cannot be declaring any either. I leave Error alone, since running out of memory or failing to load a class is not something to dress up as a wiring problem. IllegalStateException fits because the arguments are supplied by Dagger and not by the caller, so IllegalArgumentException would point the blame in the wrong direction.

Suppose the FilesRepository constructor throws an IllegalStateException with the text "connection pool closed". At present that text is the whole message. Under the new lines the message is "Cannot create FilesRepository from AppDatabase, FilesService, Context and UserRepository: java.lang.IllegalStateException: connection pool closed". An exception without a message gains even more: a bare NullPointerException from the UserRepository constructor now has no text of its own, and becomes "Cannot create UserRepository from AppDatabase, UserService and Context: java.lang.NullPointerException". That is why I append the cause itself and not only its getMessage, which would print "null" in that case.

I should make sure the chain does not pile one wrapper on another. Dagger obtains the arguments before it calls a provider method, so when UserRepository fails, neither the method for FilesRepository nor the one for CapsuleRepository has been entered, and their catch blocks never run. The message names exactly the repository whose own constructor failed, and there is a single layer of wrapping. That reasoning is not obvious from the code, so it deserves a comment beside the shared helper that builds the exception.

The wording belongs in one private static helper, so that five messages cannot drift apart, while each provider passes its own name and inputs. I considered a generic wrapper taking a callable, but that hides plain constructor calls behind an extra object and still needs the same strings. A try block in each provider keeps the construction readable. The helper carries no Dagger annotation, so Dagger does not treat it as a binding.

Nothing changes for callers on the successful path: the same constructors receive the same arguments, and the method signatures stay as the generated factories call them. The scoped providers in Dagger store an instance only once one has been returned, so a failed attempt still leaves the next request free to try again. What does change is the type of the exception that escapes. Any code that catches a specific exception around injection would now have to look at the cause; such code is probably rare, but that has to be checked.

A test should pin down a failing constructor for one repository with a plain set of inputs and one that takes another repository. It should assert that an IllegalStateException comes out, that its message names the repository and its inputs, and that getCause returns the very exception the constructor threw. A further case should request CapsuleRepository through a component while UserRepository fails, and check that the message names UserRepository and that the cause is not itself a wrapper. Making a constructor fail on demand probably takes a stubbed database or service, depending on what each constructor touches.

@@ -35,19 +35,32 @@
                                                Context context, FilesRepository filesRepository){
         // The FilesRepository argument comes from provideFilesRepository below, so under the scope
         // it is the same instance that other consumers of FilesRepository receive.
-        return new CapsuleRepository(database, service, context, filesRepository);
+        try {
+            return new CapsuleRepository(database, service, context, filesRepository);
+        } catch (RuntimeException e) {
+            throw creationFailed("CapsuleRepository",
+                    "AppDatabase, CapsuleService, Context and FilesRepository", e);
+        }
     }
 
     @Provides
     @PerApplication
     UserRepository provideUserRepository(AppDatabase database, UserService service, Context context){
-        return new UserRepository(database, service, context);
+        try {
+            return new UserRepository(database, service, context);
+        } catch (RuntimeException e) {
+            throw creationFailed("UserRepository", "AppDatabase, UserService and Context", e);
+        }
     }
 
     @Provides
     @PerApplication
     SettingsRepository provideSettingsRepository(AppDatabase database, SettingsService service, Context context){
-        return new SettingsRepository(database, service, context);
+        try {
+            return new SettingsRepository(database, service, context);
+        } catch (RuntimeException e) {
+            throw creationFailed("SettingsRepository", "AppDatabase, SettingsService and Context", e);
+        }
     }
 
     @Provides
@@ -56,12 +69,29 @@
                                            Context context, UserRepository userRepository){
         // Takes UserRepository, so provideUserRepository must be resolved before this repository
         // can be built.
-        return new FilesRepository(database, service, context, userRepository);
+        try {
+            return new FilesRepository(database, service, context, userRepository);
+        } catch (RuntimeException e) {
+            throw creationFailed("FilesRepository",
+                    "AppDatabase, FilesService, Context and UserRepository", e);
+        }
     }
 
     @Provides
     @PerApplication
     FCMRepository provideFCMRepository(AppDatabase database, FCMService fcmService, Context context){
-        return new FCMRepository(database, fcmService, context);
+        try {
+            return new FCMRepository(database, fcmService, context);
+        } catch (RuntimeException e) {
+            throw creationFailed("FCMRepository", "AppDatabase, FCMService and Context", e);
+        }
+    }
+
+    // Dagger obtains the arguments before it calls a provider method, so the repository named here
+    // is the one whose own constructor failed, not one that merely depends on it.
+    private static IllegalStateException creationFailed(String repository, String inputs,
+                                                        RuntimeException cause){
+        return new IllegalStateException(
+                "Cannot create " + repository + " from " + inputs + ": " + cause, cause);
     }
 }
